The photo folder and the crash folder only ever grow. Every cropped question photo stays in the photo folder until the user happens to press clear in the settings screen. Crash logs and daily report files are never removed at all. Over months this can quietly take a large share of a phone's storage.

Both folders should keep themselves within a fixed size. When a folder gets too big, its oldest files should go first. The most recent file should always survive, because it may still be in use. Clearing the photo cache by hand should keep working as it does today.

Right now getDir makes a named folder under the app's root and hands it back. getCrashDir and getPhotoDirectory are thin wrappers over it. Nothing anywhere in the class deletes a file from the crash folder. The only deletion in the photo folder is clearImgcache, which runs when the user presses clear in the settings screen. So the size of both folders depends entirely on usage, with no upper bound.

The cause is structural, not a bug in any one method. Files are created by callers such as CrashHandler, DailyReporter and CropFragment. Each of them asks this class for a folder first and then writes into it. The class owns the folders but has no policy for them.

Since every writer goes through getCrashDir or getPhotoDirectory before writing, those two methods are the natural place for the policy. Each of them will first trim its folder to a limit and then return it as before. None of the callers has to change. Their signatures and the folders they get back stay exactly the same.

I considered putting the trimming in the writers instead, for example in CropFragment after it saves a crop. That would spread the same rule over three or more classes, and each new writer would have to remember it. I also considered a separate public method that the settings screen or application start-up would call. That still depends on someone calling it, and the crash folder has no screen of its own. Trimming on access keeps the rule in the one class that already decides where these files live.

The trimming itself works as follows. I add a private helper, trimDir(dir, maxBytes). It collects the plain files directly in the folder and sums their lengths. If the total is at most maxBytes, it returns without doing anything else. Otherwise it sorts the files oldest first by lastModified, breaking ties by name so the order is stable. It then deletes from the front while the total is still above the limit. The total is only reduced when delete actually succeeds, so a file that cannot be removed does not make the helper stop early with a wrong count. The loop never reaches the last entry of the sorted list. That means the newest file always survives, even when it alone is larger than the limit.

Keeping the newest file is deliberate. The crash folder holds today's daily report, which DailyReporter probably keeps appending to under a date-based name. The photo folder's newest file is likely the crop that was just taken and may still be on its way to the server or on screen. Deleting either would hurt more than going over the limit by one file.

For the limits I use two constants at the top of the class. MAX_CRASH_DIR_BYTES is 5L * 1024 * 1024, and MAX_PHOTO_DIR_BYTES is 50L * 1024 * 1024. Crash logs and reports are small text files, so 5 MiB is many of them. Question photos are larger, and 50 MiB still keeps a good history of recent crops. Both are private, so nothing outside depends on the exact values.

Listing "the plain files directly in dir" is now needed in three places: trimDir, getUnCropImgSize and clearImgcache. The last two each repeat the same listFiles, null check and isFile filter today. I pull that into a private listFilesIn(dir) that returns an empty list for a missing or unreadable folder, and rewrite both methods on top of it. Their behaviour stays the same. getUnCropImgSize still sums only direct files and returns 0 for a missing folder, so its comment stays true. clearImgcache still deletes only the direct files of the photo folder. The comparator needs Comparator and Collections, and the helper needs List and ArrayList, so those four imports come in too. I write the comparator as an anonymous class with a manual comparison of the two longs, in keeping with the rest of the file's older Java style.

Here is an example with 60 photos of exactly 1 MiB each, written one after another. Today getPhotoDirectory returns the folder and all 60 MiB stay. The settings screen then shows 60 MiB. With the new lines, the total of 62914560 bytes exceeds the limit of 52428800. The ten oldest photos are deleted one by one until the total is 52428800. That is no longer above the limit, so the loop stops with exactly 50 photos left, and the settings screen shows 50 MiB.

A second example: the photo folder holds a single 80 MiB file. The total exceeds the limit, but the loop bound is files.size() - 1, which is 0. Nothing is deleted and the file stays. The crash folder with a few kilobytes of logs is untouched, because its total is far below 5 MiB.

There are a few more edge cases. When the folder does not exist or listing fails, listFilesIn gives an empty list, the total is 0, and trimDir returns at once. Subfolders are ignored, just as getUnCropImgSize and clearImgcache ignore them, so the three stay consistent about what the photo cache is. Trimming runs every time getCrashDir is called, and DailyReporter probably calls it often. But listing a small folder and summing lengths is cheap, and sorting only happens once the limit is exceeded. Deletion failures are silently tolerated, as clearImgcache already tolerates them.

There is one visible change for callers, and it is the point of the work. A caller that asks for the crash or photo folder may find that older files in it are gone once the folder was over its limit. The settings screen calls getPhotoDirectory before measuring, so the size it reports is now already trimmed. DailyReporterTest builds yesterday's report path from getCrashDir. That small file stays well under the crash limit, so it is not touched.

Comments have to follow the code. The javadoc of getCrashDir and getPhotoDirectory now says that the oldest files are deleted past their limit. The photo comment still says its size is what the settings screen shows, which remains true.

A test should pin down several things. Fill a folder above the limit with files of known sizes and distinct modification times, call the accessor, and check that exactly the oldest ones are gone and the rest sum to no more than the limit. Check that one file larger than the limit survives. Check that a folder under the limit keeps every file, and that getUnCropImgSize and clearImgcache give the same results as before for a flat folder.

@@ -14,8 +14,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * The most bytes the crash folder may hold before its oldest files are deleted.
+     */
+    private static final long MAX_CRASH_DIR_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * The most bytes the photo folder may hold before its oldest photos are deleted.
+     */
+    private static final long MAX_PHOTO_DIR_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Orders files from the least to the most recently modified.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * The app's own folder on external storage, or its internal files folder when there is none.
@@ -33,32 +62,72 @@
     }
 
     /**
-     * Holds crash logs and the daily report files.
-     */
-    public static File getCrashDir() {
-        return getDir("crash");
-    }
-
-    /**
-     * Holds the cropped question photos; its size is the cache size the settings screen shows.
-     */
-    public static File getPhotoDirectory(Context context) {
-        return getDir("photo");
-    }
-
-    /**
-     * The bytes taken by the files directly in dir; 0 when it is missing.
-     */
-    public static long getUnCropImgSize(File dir) {
-        long size = 0;
+     * The plain files directly in dir; empty when it is missing or cannot be read.
+     */
+    private static List<File> listFilesIn(File dir) {
+        List<File> result = new ArrayList<File>();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    size += file.length();
+                    result.add(file);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Deletes the oldest files directly in dir until the rest take at most maxBytes. The newest
+     * file is always kept, since it may be the one being written or shown right now.
+     */
+    private static void trimDir(File dir, long maxBytes) {
+        List<File> files = listFilesIn(dir);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        for (int i = 0; i < files.size() - 1 && total > maxBytes; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Holds crash logs and the daily report files. The oldest of them are deleted once the folder
+     * grows past MAX_CRASH_DIR_BYTES, so that it cannot fill the storage.
+     */
+    public static File getCrashDir() {
+        File dir = getDir("crash");
+        trimDir(dir, MAX_CRASH_DIR_BYTES);
+        return dir;
+    }
+
+    /**
+     * Holds the cropped question photos; its size is the cache size the settings screen shows.
+     * The oldest photos are deleted once the folder grows past MAX_PHOTO_DIR_BYTES.
+     */
+    public static File getPhotoDirectory(Context context) {
+        File dir = getDir("photo");
+        trimDir(dir, MAX_PHOTO_DIR_BYTES);
+        return dir;
+    }
+
+    /**
+     * The bytes taken by the files directly in dir; 0 when it is missing.
+     */
+    public static long getUnCropImgSize(File dir) {
+        long size = 0;
+        for (File file : listFilesIn(dir)) {
+            size += file.length();
+        }
         return size;
     }
 
@@ -66,13 +135,8 @@
      * Deletes the photos counted by getUnCropImgSize.
      */
     public static void clearImgcache() {
-        File[] files = getDir("photo").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
+        for (File file : listFilesIn(getDir("photo"))) {
+            file.delete();
         }
     }
 
